The paging tests only try 36 stories, so the page boundary itself is never exercised. Nothing shows that exactly thirty stories stay on a single page, or that a thirty-first spills onto a second page of one button. The first page's "Page 1 / 2" heading is never checked, either before moving forward or after coming back. A tap on page 2 is never checked to send the story's own number rather than its button position. I want these boundary and page-two cases covered, with the database setup shared rather than repeated in each test.

The paging test builds its data inline. It starts the splash, opens the copied database read-write with flags 0, inserts rows 6 to 36 into stories, closes the database, and only then builds the list from the splash intent. It then checks 30 buttons on the first page, a hidden prev button, 6 buttons on page 2 with "31. Story 31" first, and a return to "1. The Gift of the Magi" on the way back. That covers one count only, 36, which sits well away from the boundary where paging could go wrong.

The comment in that test states the rule: thirty to a page, with the page count rounded up, so 36 / 30 gives 2. The risky values under that rule are 30 and 31. With 30 stories the rounding should give one page, so both prev and next should be hidden and the heading should read "Page 1 / 1". With 31 stories it should give two pages, and the second page should hold a single button. An off-by-one in either the page count or the slice of rows would pass the 36 case and still break at one of these two counts. That is why I want them pinned down explicitly.

Writing a test for each count would copy the splash, open, insert loop and build steps twice more. So I move that sequence into a helper that takes the final story count and returns the built list. The bundled database holds five stories, so the loop keeps starting at 6 and runs up to the given count. The comments about flags 0, the ReadStatus text and building the list after the inserts move with it, because they still describe those exact lines.

I considered a helper that only inserts rows and leaves the build to each test. But every caller wants the same order of splash, inserts, close and build. Getting that order wrong is the easy mistake, for example building the list before the inserts, so returning the finished list keeps it in one place. The existing test then reduces to listWithStories(36) plus its assertions. The comment about how 36 splits into pages stays beside that call.

I also sharpen the existing 36-story test in three places. First, straight after the list is built, it checks the heading "Stories by O.Henry\nPage 1 / 2", with double spaces squeezed the same way as elsewhere. Today only the page 2 heading is checked, so a first page that wrongly claimed "1 / 1" while still showing a next button would go unnoticed. Second, after the prev click it checks that same heading again. Going back must restore the page number in the heading, not only the buttons.

Third, while on page 2, I tap child 0 and check the started intent. It should name ShlokaDetail and carry ShlokaNumber 31. The first test notes that the extra is the story's number counting from 1, not the button index. But on page 1 those differ by exactly one, so a handler that sent index plus one would pass there. On page 2 the same wrong handler would send 1 for the first button instead of 31. Only a tap on a later page tells the two apart.

The tap does not change the list itself; Robolectric only records the started intent. So the prev click that follows still works from page 2, and the remaining assertions keep their meaning. No existing check is dropped or loosened. The 30-button, hidden-prev and "1. The Gift of the Magi" assertions all stay as they are.

Now the two new cases. With listWithStories(30), the current rule gives one page holding buttons "1. The Gift of the Magi" through "30. Story 30". The test checks 30 children, the last child's text "30. Story 30", the heading "Page 1 / 1", and INVISIBLE for both prev and next. Checking the last button's text guards against a slice that drops or repeats the final row.

With listWithStories(31), the first page shows "Page 1 / 2" and next should be VISIBLE, since the buttons hide only on the first and last page. After a next click, the heading reads "Page 2 / 2" and there is exactly 1 child, "31. Story 31". Prev should now be VISIBLE and next INVISIBLE. Asserting the visible states matters, because the other tests only ever assert INVISIBLE. A list that hid both buttons all the time would pass them.

Everything the new code calls is already used in the file. That includes startSplash, context, SQLiteDatabase.openDatabase, ContentValues, Robolectric.buildActivity, shadowOf and the view ids, so no import changes. The helper declares throws Exception like the tests do, since startSplash is already called from a method that does. Each test starts from its own splash, which probably puts a fresh copy of the database in place. That would keep the 30-, 31- and 36-story tests from seeing each other's inserted rows, but it is worth confirming in AppTest's setup.

@@ -32,6 +32,26 @@
 		return (LinearLayout) list.findViewById(R.id.ll_smslistcontianer);
 	}
 
+	// Builds the list over a table grown to the given number of stories. The bundled database
+	// holds five, so rows 6 up to count are inserted first.
+	KahaniList listWithStories(int count) throws Exception {
+		Intent start = startSplash();
+		// Flags 0 opens the database read-write; the splash has already put the file in place.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("ohenrydata").getPath(), null, 0);
+		for (int i = 6; i <= count; i++) {
+			ContentValues row = new ContentValues();
+			row.put("title", "Story " + i);
+			row.put("body", "Body");
+			// ReadStatus is stored as text, with 0 for unread, as the story screen reads and
+			// writes it.
+			row.put("ReadStatus", "0");
+			database.insert("stories", null, row);
+		}
+		database.close();
+		// The list is built only after the inserts, so the new rows are in the table it reads.
+		return Robolectric.buildActivity(KahaniList.class, start).setup().get();
+	}
+
 	@Test
 	public void listShowsOneButtonPerStoryAndOpensTheTappedOne() throws Exception {
 		KahaniList list = startList();
@@ -54,23 +74,10 @@
 
 	@Test
 	public void nextAndPrevPageThroughThirtyAtATime() throws Exception {
-		Intent start = startSplash();
-		// Flags 0 opens the database read-write; the splash has already put the file in place.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("ohenrydata").getPath(), null, 0);
-		// Rows 6 to 36 make 36 stories. Page 1 shows stories 1 to 30 and page 2 the last 6, so 36
-		// / 30 rounds up to 2 pages.
-		for (int i = 6; i <= 36; i++) {
-			ContentValues row = new ContentValues();
-			row.put("title", "Story " + i);
-			row.put("body", "Body");
-			// ReadStatus is stored as text, with 0 for unread, as the story screen reads and
-			// writes it.
-			row.put("ReadStatus", "0");
-			database.insert("stories", null, row);
-		}
-		database.close();
-		// The list is built only after the inserts, so the new rows are in the table it reads.
-		KahaniList list = Robolectric.buildActivity(KahaniList.class, start).setup().get();
+		// 36 stories: page 1 shows stories 1 to 30 and page 2 the last 6, so 36 / 30 rounds up to
+		// 2 pages.
+		KahaniList list = listWithStories(36);
+		assertEquals("Stories by O.Henry\nPage 1 / 2", heading(list).replace("  ", " "));
 		assertEquals(30, stories(list).getChildCount());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
 
@@ -84,9 +91,40 @@
 		assertEquals("31. Story 31", ((Button) stories(list).getChildAt(0)).getText().toString());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnnext).getVisibility());
 
+		// On page 2 the button index and the story number part ways: child 0 must send 31.
+		stories(list).getChildAt(0).performClick();
+		Intent story = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShlokaDetail.class.getName(), story.getComponent().getClassName());
+		assertEquals(31, story.getIntExtra("ShlokaNumber", 0));
+
 		list.findViewById(R.id.btnprev).performClick();
+		assertEquals("Stories by O.Henry\nPage 1 / 2", heading(list).replace("  ", " "));
 		assertEquals(30, stories(list).getChildCount());
 		assertEquals("1. The Gift of the Magi", ((Button) stories(list).getChildAt(0)).getText().toString());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
 	}
+
+	@Test
+	public void exactlyThirtyStoriesFitOnOnePage() throws Exception {
+		KahaniList list = listWithStories(30);
+		assertEquals("Stories by O.Henry\nPage 1 / 1", heading(list).replace("  ", " "));
+		assertEquals(30, stories(list).getChildCount());
+		assertEquals("30. Story 30", ((Button) stories(list).getChildAt(29)).getText().toString());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnprev).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnnext).getVisibility());
+	}
+
+	@Test
+	public void thirtyOneStoriesLeaveOneOnTheSecondPage() throws Exception {
+		KahaniList list = listWithStories(31);
+		assertEquals("Stories by O.Henry\nPage 1 / 2", heading(list).replace("  ", " "));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btnnext).getVisibility());
+
+		list.findViewById(R.id.btnnext).performClick();
+		assertEquals("Stories by O.Henry\nPage 2 / 2", heading(list).replace("  ", " "));
+		assertEquals(1, stories(list).getChildCount());
+		assertEquals("31. Story 31", ((Button) stories(list).getChildAt(0)).getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.btnprev).getVisibility());
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.btnnext).getVisibility());
+	}
 }
